Opening the group upgrade page needs both the group's upgrade state and the user's info, but the presenter only offers these as two independent loads. Either can close the loading dialog while the other is running, and an expired login can be handled twice. Offer a single page load that fetches the group state, then the user info only once that succeeds. Existing calls must behave as before.

The header says each public method shows a loading dialog and makes one request, so the presenter has no notion of a page that needs two results. initGroupUpgrade is one such unit: it shows the dialog, sends the request, and its success callback closes the dialog and hands the bean to showUpgradeInfo. The activity calls both initGroupUpgrade and loadUserInfo, probably back to back when the page opens. The two requests then overlap, and whichever answers first closes a dialog that the other still wants. Since every failure path treats status "99" as an expired login, one stale token probably sends the user through the login handling twice.

I want one entry point, loadUpgradePage, that runs the two loads in sequence. The group state goes first because it is what the page exists to display; if it fails, fetching the user info adds nothing but a second message. The reverse order would let a user info failure hide a group state that could have been shown. Counting outstanding requests and closing the dialog at zero is the other option, but it would touch every callback of both loads and would still leave two failures reported for one expired login.

To avoid a second copy of the group state callback, I move the body of initGroupUpgrade into a private requestUpgradeState with a thenUserInfo flag. initGroupUpgrade passes false and loadUpgradePage passes true. The flag is final because the anonymous callback reads it. In the success callback, loadUserInfo runs after showUpgradeInfo, so the group state is already delivered when the second request starts.

Take group "1024". Today initGroupUpgrade("1024") followed by loadUserInfo() starts two requests at once, and with an expired token both can fail. With loadUpgradePage("1024") and the same token, only the group state request goes out, its failure is handled once, and loadUserInfo is never reached. With a valid token the view gets showUpgradeInfo and then the user info load begins. Calling initGroupUpgrade("1024") on its own still makes one request and stops after showUpgradeInfo, because the flag is false.

The dialog closes after the first answer and is shown again by loadUserInfo, so it may blink between the two steps; I accept that to keep both loads usable alone. The header's claim of one request per public method stops being true, so it has to mention the exception. The activity keeps working untouched and can move to the single call separately. A test with a fake model should pin that the user info request is sent only after the group state succeeds, that a failed group state sends none, and that plain initGroupUpgrade never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for group upgrade, renewal and downgrade. Each public method shows a loading dialog
  * and calls one ImproveGroupModel request with the cached user id and token plus the group
- * arguments. The result comes back through a callback. Upgrade, renew and downgrade each return an
+ * arguments, except that loadUpgradePage makes two, the second only after the first succeeds. The
+ * result comes back through a callback. Upgrade, renew and downgrade each return an
  * InitGroupUpgradeBean, which the view uses to redraw the group's new state after a success toast.
  * initGroupUpgrade loads that same bean for the first display. Every failure path in this
  * presenter treats status "99" as an expired login. onDestroy nulls view and model, and the null
@@ -94,6 +95,23 @@
      * token.
      */
     public void initGroupUpgrade(String  groupId) {
+        requestUpgradeState(groupId, false);
+    }
+
+    /**
+     * Loads everything the upgrade page shows: the upgrade state of the group first, then the user
+     * info. If the group state cannot be loaded, the user info is not requested, so the user sees
+     * one failure message and is sent to login at most once.
+     */
+    public void loadUpgradePage(String groupId) {
+        requestUpgradeState(groupId, true);
+    }
+
+    /**
+     * Requests the upgrade state of one group for the initial display. With thenUserInfo set, a
+     * successful answer is followed by loadUserInfo.
+     */
+    private void requestUpgradeState(String groupId, final boolean thenUserInfo) {
         if (view != null) {
             view.showLoadDialog();
             model.InitGroupUpgrade(new BaseCallbackListener() {
@@ -109,6 +127,11 @@
                         // The response is passed to the view as an InitGroupUpgradeBean for the
                         // initial display.
                         view.showUpgradeInfo((InitGroupUpgradeBean) obj);
+                        if (thenUserInfo) {
+                            // The dialog is closed by now; loadUserInfo shows it again for its own
+                            // request.
+                            loadUserInfo();
+                        }
                     }
                 }
 
